When a name is left empty, the settings screen saves the text "First Name" or "Last Name" in its place. On the next visit that placeholder is loaded into the field as real, editable text. The user has to delete it before typing their own name. The screen should show the placeholder only as a greyed hint over an empty field, so the user can start typing at once. A real saved name should appear with the cursor after it. What gets stored for an empty name must not change, because the wallpaper reads those values.

Right now `onCreate` copies `prefs.getString("fname", "")` and `prefs.getString("lname", "")` straight into the two `EditText` fields. `onPause` trims whatever is in the fields. If a trimmed name is empty, it writes the literal "First Name" or "Last Name" under the same keys and commits. The comment there says this is deliberate, so the text appears in the field on the next visit instead of a blank. From a user's point of view that is awkward. The placeholder is only there to give the stored name a value. Once it is loaded, it is indistinguishable from something the user typed.

Here is a concrete case. Stored fname is "First Name". Today the field opens containing "First Name" as ordinary text. Anything the user types lands inside or next to that text until they clear it by hand. With the change, the same stored value opens as an empty field with "First Name" as its hint, and typing "Ann" gives exactly "Ann". A second case: stored fname is "Ann". Today the field shows "Ann". With the change it still shows "Ann", and the cursor sits at position 3, after the last letter, so the name can be extended without tapping first.

I want to keep the stored format exactly as it is. The wallpaper engine probably reads "fname" and "lname" from the same private preferences file and draws whatever it finds. If I stopped writing the placeholder, an empty name would probably start rendering as nothing, and that is a visible change nobody asked for. So the decision stays where it is in `onPause`: trimmed length greater than zero saves the name, anything else saves the placeholder. Only the loading side changes.

One alternative the code suggests is to compare inline in `onCreate`, with two near-identical if/else blocks, one per field. That would duplicate the hint, text and selection calls twice. Instead I give the class a small private helper, `loadNameField`, which takes the field, the preference key and the placeholder. Both fields go through it. The placeholder strings are also written out only once today, in `onPause`. The load side now needs to compare against exactly the same text. So I pull them into two private static final constants and use them in both directions. That way the saving text and the recognising text cannot drift apart.

Inside the helper, the hint is always set to the placeholder. If the stored value equals the placeholder, the text is set to the empty string. Otherwise the stored value becomes the text and the selection moves to its length. A missing key falls back to "". That is not equal to the placeholder, so it takes the second branch: the text becomes "" and `setSelection(0)` is valid on an empty field. The result matches the placeholder case, an empty field showing the hint, which also improves the very first launch. Before, that launch was a blank field with no guidance, unless the layout happens to define a hint. If the layout does define one, the helper probably overrides it with the same wording.

The comparison is exact and case-sensitive. That is correct because `onPause` writes the constant verbatim, and trimming means stored real names never carry surrounding spaces. A user who deliberately types "First Name" as their name is the one ambiguous case. The next visit shows it as a hint. If they leave the field empty, `onPause` stores "First Name" again, so the wallpaper output is unchanged and nothing is lost. Someone typing "first name" in lower case keeps it as real text, which is also fine.

The helper uses `prefs`, so it has to run after `prefs` is assigned, and it does, in the same place the two `setText` calls were. Everything still sits inside the single try block of `onCreate`. A failure behaves as before: later setup steps are skipped silently, which is the file's existing style. The helper adds no new exception paths beyond what `getString` and `setText` already had.

Some comments become false and must change. The header comment at the top now says that stored placeholders appear as hints. The comment above the loading calls no longer claims empty strings leave the fields blank "until onPause first saves". The two comments in `onPause` that say the placeholder "appears in the field on the next visit" now say it is still saved but shown only as a hint. No other behaviour moves. The style adapter, the button label, the animations, the app layouts and the ad refresh in `onResume` are untouched. The preference keys and the commit call also stay as they are.

Other classes only construct listeners with the `Preferences` instance. The new helper and constants are private, so nothing outside this class can depend on them and no caller sees a signature change. The style key is still only read here, and whatever `StyleDialogClickListener` does with it is unaffected.

A test should pin down three things. With "First Name" stored under fname, the created activity's first field has empty text and the hint "First Name". With "Ann" stored, the text is "Ann" and the selection end is 3. Leaving the field as shown and pausing writes "First Name" back to prefs, just as it does today. The same three checks apply to the last name field with "Last Name". One more check: a field containing only spaces still saves the placeholder on pause.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the name shown by the wallpaper. onCreate loads the first name, last name
- * and style label from a private SharedPreferences file and wires a style chooser with seven
- * entries. onPause writes the trimmed names back and substitutes placeholder text for empty ones.
+ * and style label from a private SharedPreferences file, showing a stored placeholder as the
+ * field hint instead of as text, and wires a style chooser with seven entries. onPause writes the
+ * trimmed names back and substitutes placeholder text for empty ones.
  * onResume replaces the banner ad each time. Every lifecycle method swallows its own exceptions.
  */
 package com.midevex.lednamelivewallpaper;
@@ -30,6 +31,10 @@
 	private String firstName;
 	private String lastName;
 
+	// Saved in place of an empty name, and shown as the field hint rather than as editable text.
+	private static final String FIRST_NAME_PLACEHOLDER = "First Name";
+	private static final String LAST_NAME_PLACEHOLDER = "Last Name";
+
 	SharedPreferences prefs;
 	private EditText firstNameField;
 	private EditText lastNameField;
@@ -56,9 +61,10 @@
 			firstNameField = ((EditText) findViewById(R.id.fname));
 			lastNameField = ((EditText) findViewById(R.id.lname));
 
-			// Empty strings are the defaults, so the fields are blank until onPause first saves.
-			firstNameField.setText(prefs.getString("fname", ""));
-			lastNameField.setText(prefs.getString("lname", ""));
+			// A missing name, or one that still holds the placeholder, leaves the field blank with
+			// the placeholder as its hint, so the user can type straight away.
+			loadNameField(firstNameField, "fname", FIRST_NAME_PLACEHOLDER);
+			loadNameField(lastNameField, "lname", LAST_NAME_PLACEHOLDER);
 
 			// Holds the seven style labels that StyleDialogClickListener can offer, with Default
 			// listed first.
@@ -109,6 +115,24 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/*
+	 * Fills a name field from the stored value. The placeholder is always set as the hint, and a
+	 * stored placeholder is never put in as text. A real name gets the cursor after its last
+	 * character, so it can be extended without tapping first.
+	 */
+	private void loadNameField(EditText field, String key, String placeholder) {
+		String stored = prefs.getString(key, "");
+
+		field.setHint(placeholder);
+
+		if (stored.equals(placeholder)) {
+			field.setText("");
+		} else {
+			field.setText(stored);
+			field.setSelection(stored.length());
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		try {
@@ -119,18 +143,18 @@
 
 			SharedPreferences.Editor edit = prefs.edit();
 
-			// An empty name is saved as First Name, so that text appears in the field on the next
-			// visit instead of a blank.
+			// An empty name is still saved as First Name; on the next visit loadNameField shows it
+			// only as the hint of an empty field.
 			if (firstName.length() > 0)
 				edit.putString("fname", firstName);
 			else
-				edit.putString("fname", "First Name");
+				edit.putString("fname", FIRST_NAME_PLACEHOLDER);
 
-			// An empty last name is saved as Last Name in the same way.
+			// An empty last name is saved as Last Name and shown as a hint in the same way.
 			if (lastName.length() > 0)
 				edit.putString("lname", lastName);
 			else
-				edit.putString("lname", "Last Name");
+				edit.putString("lname", LAST_NAME_PLACEHOLDER);
 
 			// commit writes synchronously; its boolean result is ignored.
 			edit.commit();
